The member search is too literal to find people quickly. It is case-sensitive, finds an id only when it is typed in full, fails on a stray space or swapped words, and lists hits in response order. It also forgets the typed text when members load, showing everyone under a filled box. Make it ignore case and surrounding spaces, accept the beginning of an id and words in any order, and put the closest matches first, with the list back at the top after each new search. The typed text must still apply when members arrive.

The search has two separate weaknesses. The first is the matching rule in `filterMembers`, which keeps a member if `displayName.contains(str)` holds or if the id as text equals `str`. The second is that the typed text is never stored. It exists only as the argument of the `doAfterTextChanged` callback, so nothing else in the fragment knows that a search is active.

The second weakness produces a plainly wrong screen. `onMembersResponse` stores the valid members in `members` and then calls `setAdapterList(data)` with all of them. If the user types "ann" before the response arrives, the callback passes null to the adapter, and the response then fills the list with everybody while the box still says "ann". Any later member response has the same effect on an active search. The filter only returns when the user changes the text again.

The matching rule is too strict for picking a person from a list. Take three members in response order: "Joanna" with id 123, "Anna" with id 40 and "ann" with id 12. Typing "ann" today gives "Joanna" and "ann". "Anna" is missing because its capital A does not match, although it is probably a better hit than "Joanna". Typing "12" gives only the member with id 12, so a user who is partway through typing 123 does not see "Joanna" until the last digit.

Spaces cause the same kind of miss. With "ann " and a trailing space, which keyboards often insert after a suggestion, none of the three names contains the text and no id equals it, so the list is empty. A member called "Ann Lee" is also not found by "lee ann", because only a contiguous substring counts.

I keep the trimmed text in a field, `searchText`, and make one function, `showMembers`, decide what the adapter gets from `members` and `searchText`. Both the text callback and `onMembersResponse` go through it, so the list and the box agree whichever event comes last. The alternative is to read the text back from `searchUserView` when a response arrives, but these lines use that view only for its visibility and its callback, and I don't want to depend on another accessor it may not have. A field is also simpler to reason about.

For the matching I rank members instead of only loosening the filter. Looser rules alone return more rows, and in response order the person the user wants could end up below many weak hits. The ranks, from best to worst, are an exact id or name, a name that starts with the text, a name that contains it, an id that starts with it, and finally a member for whom every single word matches somewhere. I put partial ids below partial names because a short number such as "1" can begin a great many ids, while a name that contains the digit is a more deliberate hit.

With the three members above, "ann" now gives "ann" as `EXACT`, "Anna" as `NAME_START` and "Joanna" as `NAME_PART`, in that order. "12" gives "ann", whose id is exactly 12, followed by "Joanna", whose id 123 starts with it. "ann " is trimmed and gives the same result as "ann". For "lee ann", the name "Ann Lee" fails the four whole-text checks but passes the word check, so it appears as `SCATTERED_WORDS`.

No search that finds someone today should lose them. If a name contains the raw text, it also contains the trimmed text, and ignoring case only widens that check. An id that equals the raw text still counts as exact. The one deliberate difference is a box that holds nothing but spaces. Today that counts as non-empty text and keeps only names containing those spaces. After trimming it is empty and shows the full list, which is what an apparently blank box should do.

Members with the same rank should stay in response order, so that results do not shuffle from one keystroke to the next. Kotlin's `sortedBy` is stable, and enum constants compare by declaration order, so sorting on the rank is enough. It also means that the order in which the ranks are declared carries meaning, and that deserves a comment next to the enum so that nobody rearranges it for looks.

For the word check I split on the ordinary space and on the ideographic space U+3000, which Chinese input methods can produce. `trim()` already removes both at the ends, because it works on Unicode whitespace. A regular expression with `\s` is another way to split, but whether it covers U+3000 depends on the regex engine, so two explicit characters are safer. Two spaces in a row produce an empty piece, and I filter those out. At least one word always remains, because the ranking runs only when the trimmed text is not empty.

Ranking changes what sits at the top, so the scroll position matters. If the user has scrolled down and then types another letter, the best match could be above the visible rows. I therefore scroll to position 0 after a search change. I don't do this when a member response arrives, because the user has not asked for a different list at that point. If only surrounding spaces change, the trimmed text is the same, and I return early without touching the rows or the scroll position.

Storing the text brings one new risk. If the fragment's view is created again while the fragment object survives, the old text could filter the list under a new, empty box. I reset `searchText` in the view setup, just before the callback is attached. If the platform then restores the box's saved text, that should arrive as a text change and set the field again, though this depends on `searchUserView` and is worth checking on a device.

The null case stays as it is. Before the first response `members` is null, and `showMembers` passes null to the adapter whether or not text has been typed. A response without data does the same. The difference is that the text is now remembered during that time and applied once members arrive. Callers need no change: the popup builds the fragment through `newInstance` and the response callback recognises it by its type, and `onMembersResponse` keeps its signature.

Tests should pin down the order for "ann" and "12" with the three members above, the equal results for "ann" and "ann ", and "lee ann" finding "Ann Lee". Two members with the same rank should stay in response order. A separate test should set the text first and deliver the response afterwards, expecting the filtered list, and then clear the text and expect every valid member in the original order. A box with only spaces should also show every valid member.

@@ -2,7 +2,9 @@
  * Shows a searchable list of a society's members so one can be picked. initData reads the society
  * number that newInstance put in the arguments, then requests both the members and their levels.
  * The member response is reduced to members with valid profiles and cached in members. The search
- * box filters that cache, and clearing the box restores it. The level response fills the adapter's
+ * box filters that cache, ignoring case, and puts the closest matches first. Its text stays in
+ * force when another member response arrives, and clearing the box restores the full list.
+ * The level response fills the adapter's
  * level map, keyed by user id, and redraws the rows. A tapped row's member is handed to
  * onMemberClick.
  */
@@ -35,6 +37,12 @@
      * don't narrow each other; it is null until the first member response arrives.
      */
     private var members: List<SocietyMember>? = null
+
+    /**
+     * Trimmed text of the search box; while it is empty, all members are shown.
+     */
+    private var searchText: String = ""
+
     /**
      * Set by the host; while it is null, taps do nothing.
      */
@@ -55,13 +63,12 @@
     override fun onActivityCreatedExtra() {
         binding?.refreshLayout?.isEnabled = false
         binding?.searchUserView?.visibility = View.VISIBLE
-        // Runs on every text change; typing before members has arrived passes null to the adapter.
+        // A new view starts with an empty box, so text kept from an earlier view must not filter.
+        searchText = ""
+        // Runs on every text change; typing before members has arrived passes null to the adapter,
+        // and the text is applied once they arrive.
         binding?.searchUserView?.doAfterTextChanged = { str ->
-            if (str.isNotEmpty()) {
-                filterMembers(str)
-            } else {
-                setAdapterList(members)
-            }
+            onSearchTextChanged(str)
         }
     }
 
@@ -105,7 +112,8 @@
         val data = it?.data?.filter { it.userProfile.valid }
         members = data
 
-        setAdapterList(data)
+        // The search box may already hold text, so the response goes through the search as well.
+        showMembers()
     }
 
     /**
@@ -115,6 +123,23 @@
      */
     private fun setAdapterList(societyMemberList: List<SocietyMember>?) {
         memberAdapter.setList(societyMemberList)
+    }
+
+    /**
+     * 按当前搜索内容显示成员
+     */
+    private fun showMembers() {
+        setAdapterList(if (searchText.isEmpty()) members else members?.let { rankMembers(it) })
+    }
+
+    private fun onSearchTextChanged(str: String) {
+        val text = str.trim()
+        // Only surrounding spaces changed: keep the rows and the scroll position.
+        if (text == searchText) return
+        searchText = text
+        showMembers()
+        // The closest match is the first row, which may be scrolled out of sight.
+        binding?.recyclerView?.scrollToPosition(0)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -129,11 +154,33 @@
         memberAdapter.notifyDataSetChanged()
     }
 
-    private fun filterMembers(str: String) {
-        // Case-sensitive substring match on display name, or an exact match on the id as text,
-        // e.g. "12" matches id 12 but not id 123 unless the name contains "12".
-        val filterMembers = members?.filter { it.userProfile.displayName.contains(str) || it.userProfile.id.toString() == str }
-        setAdapterList(filterMembers)
+    /**
+     * Keeps the members that match searchText, closest match first. The sort is stable, so members
+     * of equal rank stay in the order of the response.
+     */
+    private fun rankMembers(source: List<SocietyMember>): List<SocietyMember> {
+        val words = searchText.split(*wordSeparators).filter { it.isNotEmpty() }
+        return source
+            .mapNotNull { member -> matchRank(member, words)?.let { rank -> member to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (member, _) -> member }
+    }
+
+    /**
+     * Returns null if the member does not match. The whole text is tried before its single words,
+     * e.g. "12" ranks id 12 before a name containing "12", and that name before id 123.
+     */
+    private fun matchRank(member: SocietyMember, words: List<String>): MatchRank? {
+        val name = member.userProfile.displayName
+        val id = member.userProfile.id.toString()
+        return when {
+            id == searchText || name.equals(searchText, ignoreCase = true) -> MatchRank.EXACT
+            name.startsWith(searchText, ignoreCase = true) -> MatchRank.NAME_START
+            name.contains(searchText, ignoreCase = true) -> MatchRank.NAME_PART
+            id.startsWith(searchText) -> MatchRank.ID_START
+            words.all { name.contains(it, ignoreCase = true) || id.startsWith(it) } -> MatchRank.SCATTERED_WORDS
+            else -> null
+        }
     }
 
     companion object {
@@ -142,6 +189,11 @@
          * Same key is written by newInstance and read in initData.
          */
         const val argSocietyNo = "SOCIETY_NO"
+
+        /**
+         * The ordinary space and the ideographic space that Chinese input methods can produce.
+         */
+        private val wordSeparators = charArrayOf(' ', '\u3000')
 
         fun newInstance(societyNo: String): ChooseSocietyMemberFragment {
             return ChooseSocietyMemberFragment().apply {
@@ -159,4 +211,18 @@
     ): FragmentSearchRecyclerViewBinding {
         return FragmentSearchRecyclerViewBinding.inflate(inflater, container, attachToRoot)
     }
+
+    /**
+     * How closely a member matches the search text. Results are sorted by declaration order, so
+     * the best match has to stay first.
+     */
+    private enum class MatchRank {
+        EXACT,
+        NAME_START,
+        NAME_PART,
+        ID_START,
+
+        /** Only the single words match, each in the name or at the start of the id. */
+        SCATTERED_WORDS,
+    }
 }
